Picking a school means looking through a list of SchoolInfo objects, but the class only stores five strings and hands them out. Any screen that wants to narrow the list must compare ids and search names by hand. That means deciding each time how a blank choice behaves, how case and extra spaces are treated, and what happens when a school has no name. Those comparisons will drift apart from one screen to the next. The class itself should answer whether a school lies in a given city or district, has a given type, or matches a typed search. It should also narrow a whole list in one step and keep the list's order.

Today SchoolInfo is a plain carrier. It has five string fields: city_id, district_id, name, school_type_id and school_id. It has getters, setters, a protected constructor that reads the fields from a Parcel, and writeToParcel, which writes them in the same order. Nothing in it knows what the fields mean together. A school has a city, a district and a type, and it carries a name that people search by. The list adapter shows getName for each row, and the user screen takes the picked school's id, name and type id. Between those two steps someone has to narrow a list of schools, and the class offers no help with that.

The need comes from how the data is used. The list of schools arrives whole, rebuilt through createTypedArrayList with CREATOR, and the user narrows it by area, by type or by typing part of a name. Each of those is a comparison against one field. Left to callers, each comparison has edge cases that are easy to get wrong. An unselected district is probably null or an empty string. A school may have no name. A typed query may have leading spaces or a different letter case. If these rules live in SchoolInfo, they are decided once, next to the fields they read.

I want a small set of instance predicates: isInCity, isInDistrict, isOfType and matchesKeyword. On top of them I want one static filter that applies all four to a list. Each predicate treats a null or blank criterion as "no restriction" and returns true. That is what a filter screen needs, because "no district chosen" should show every district, not none. The blank check is a private static isBlank helper. It counts null and whitespace-only strings as blank, so a stray space in a criterion does not silently empty the list.

For the id predicates I compare with equals and call it on the criterion, as in cityId.equals(city_id). The criterion has already been checked and is not blank, so this never throws, even when the school's own field is null. A school whose city_id is null therefore matches only when no city is requested. I do not trim or otherwise normalise ids. They come from the server as opaque strings, and changing them could make two different ids match.

The keyword match works differently from the id checks. I trim the keyword, lower-case it with Locale.ROOT and split it on runs of whitespace. The school matches when every word occurs somewhere in the lower-cased name. Locale.ROOT keeps lower-casing independent of the device language. The usual Turkish dotted-i problem would otherwise make "I" fail to match "i". Names in scripts without case are unaffected, because toLowerCase leaves them as they are. Word-by-word matching lets a user type words in any order. That suits school names, where people remember fragments rather than exact strings.

Here is an example. Take a school named "Northside Middle School" and the keyword "  middle north ". Trimmed and lowered, the keyword gives the words "middle" and "north". Both occur in "northside middle school", so matchesKeyword returns true. A naive name.contains(keyword) on the raw strings would return false, because of the surrounding spaces, the case difference and the word order. With the keyword "south middle", "south" is not in the name, so the result is false. With a keyword of "   ", isBlank is true and the school matches, as does every other school.

A school with a null name needs a rule. I return false for any non-blank keyword, because there is nothing to match against. For a blank keyword the blank check runs first, so the school still appears. A list with no search text is then never shortened by missing names.

I considered one method with every criterion as a parameter and no separate predicates. The predicates are useful on their own, though. An adapter might grey out rather than hide a school of the wrong type, for instance. I also considered storing the criteria in a separate filter object. That would add a new type for four strings, which is more than the task needs. A static filter next to the predicates keeps it simple. It takes a List<SchoolInfo> and returns a fresh ArrayList in the original order. The caller's list is left untouched, so an adapter can keep the full list and refilter it as the query changes. A null list gives an empty result, and null entries are skipped instead of throwing. The methods need java.util.ArrayList, java.util.List and java.util.Locale, so those imports come in alongside the Parcel ones.

Nothing about parcelling changes. The protected constructor, writeToParcel, CREATOR and describeContents stay exactly as they are. The field order in the Parcel, which the constructor comment warns about, is not touched. No new fields are added, so the parcelled form is the same as before, and createTypedArrayList with CREATOR keeps returning the same objects. The getters and setters keep their names and behaviour. The user screen, reading getSchool_id, getName and getSchool_type_id from a parcelable extra, sees no difference.

Placement is mostly about readability. I put each predicate right after the getter and setter of the field it reads. isInCity goes after the city setter, isInDistrict after the district one, matchesKeyword after setName and isOfType after the type setter. The static filter and isBlank go at the end of the accessor block, after setSchool_id. The class header comment currently describes only the fields, Parcel handling and setters, so it needs a sentence about the new matching and list filtering.

A test should pin down several behaviours. Blank and null criteria match everything in every predicate. A school with a null city_id fails a non-blank city criterion and does not throw. matchesKeyword ignores case, surrounding spaces and word order, and rejects a word that does not appear in the name. A null name fails any non-blank keyword but passes a blank one. filter keeps the input order, returns a new list while leaving the input list unchanged, and returns an empty list for null input. It also skips null elements. One combined case is worth having: three schools in two districts, filtered by city, district and a one-word keyword, should give exactly the expected school.

Finally, these methods only read fields and allocate a result list. They have no side effects on the SchoolInfo instances. The class can still be built with the no-argument constructor and setters, or rebuilt from a Parcel, and the predicates work the same way on both kinds of instance.

@@ -3,11 +3,18 @@
  * from a Parcel. writeToParcel writes the fields, the protected constructor reads them back, and
  * CREATOR hands that constructor to the framework. The no-argument constructor and the setters
  * build an instance by hand.
+ *
+ * The isInCity, isInDistrict, isOfType and matchesKeyword methods tell whether a school meets one
+ * search criterion, and filter narrows a whole list of schools by all of them at once.
  */
 package com.altaren.student.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SchoolInfo implements Parcelable {
 
@@ -56,12 +63,28 @@
         this.city_id = city_id;
     }
 
+    /**
+     * True when this school lies in the given city. A null or blank city id places no restriction
+     * and matches every school.
+     */
+    public boolean isInCity(String cityId) {
+        return isBlank(cityId) || cityId.equals(city_id);
+    }
+
     public String getDistrict_id() {
         return district_id;
     }
 
     public void setDistrict_id(String district_id) {
         this.district_id = district_id;
+    }
+
+    /**
+     * True when this school lies in the given district. A null or blank district id places no
+     * restriction and matches every school.
+     */
+    public boolean isInDistrict(String districtId) {
+        return isBlank(districtId) || districtId.equals(district_id);
     }
 
     public String getName() {
@@ -72,6 +95,27 @@
         this.name = name;
     }
 
+    /**
+     * True when every whitespace-separated word of the keyword occurs in the school name, ignoring
+     * case. A null or blank keyword matches every school; a school without a name matches only
+     * such a keyword.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (isBlank(keyword)) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getSchool_type_id() {
         return school_type_id;
     }
@@ -80,12 +124,44 @@
         this.school_type_id = school_type_id;
     }
 
+    /**
+     * True when this school has the given type. A null or blank type id places no restriction and
+     * matches every school.
+     */
+    public boolean isOfType(String schoolTypeId) {
+        return isBlank(schoolTypeId) || schoolTypeId.equals(school_type_id);
+    }
+
     public String getSchool_id() {
         return school_id;
     }
 
     public void setSchool_id(String school_id) {
         this.school_id = school_id;
+    }
+
+    /**
+     * Returns, in their original order, the schools that lie in the given city and district, have
+     * the given type and match the keyword. Each criterion that is null or blank is ignored. The
+     * given list is left untouched; a null list gives an empty result and null entries are skipped.
+     */
+    public static ArrayList<SchoolInfo> filter(List<SchoolInfo> schools, String cityId,
+            String districtId, String schoolTypeId, String keyword) {
+        ArrayList<SchoolInfo> result = new ArrayList<SchoolInfo>();
+        if (schools == null) {
+            return result;
+        }
+        for (SchoolInfo school : schools) {
+            if (school != null && school.isInCity(cityId) && school.isInDistrict(districtId)
+                    && school.isOfType(schoolTypeId) && school.matchesKeyword(keyword)) {
+                result.add(school);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
